The filter for RDS messages can be narrowed value by value, but there is no way back to its initial state short of adding every missing value again or building a new filter, and a new filter does not help a dialog that already holds this one. It also reports only that it is active as a whole, not whether status, state or source is the cause. It should be possible to restore the whole filter or just one of these groups in a single step, and to ask each group whether it is restricted. Existing answers must stay the same.

The filter starts out wide open. The constructor turns the flag for currently valid messages off, creates three sets and fills each from the matching getZustaende list. That starting state is meaningful, because it is one in which isAktiv answers false. Yet the knowledge of how to build it sits only in the constructor, so it can be reached once per object and never again.

Anyone who wants to undo a narrowed filter today has two options. They can walk the known values and add each one back for status, state and source, then clear the flag, which repeats the constructor loops outside the class. Or they can create a fresh filter and swap it in. The second option fails for FilterDialog, which keeps its filter in a final field and changes it through the add and remove methods. The object itself has to be able to return to its start.

The second gap is in isAktiv. It joins the flag and three size comparisons with a logical or and returns one boolean. The information about which group is narrowed exists for a moment inside that condition and is then lost. A caller that wants to mark the narrowed group, or offer a reset only where it would do something, has to repeat the comparison with the right attribute class for each group.

I give each group two small operations next to its setter: one that says whether the group is restricted and one that restores it. On top of them, zuruecksetzen clears the flag and restores all three groups. Callers then work with the filter's own notion of "everything" and do not need the attribute lists for this purpose. The names follow the German wording the class already uses.

The constructor should use the same path. If I left its loops in place and added the reset beside them, there would be two definitions of the initial state, and a criterion added later could easily reach only one of them. So the constructor just creates the three empty sets and calls zuruecksetzen. The order matters: each restore begins with clear on the set, so the sets must exist before the call, otherwise construction would end in a NullPointerException.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. Nothing in the class declaration forbids subclassing, so I make zuruecksetzen and the three group restores final. The constructor then always runs exactly the code written here. The restriction queries are not called during construction, so they can stay ordinary methods like the existing ones.

For the restore itself I have to choose between putting a new HashSet in the field and refilling the set already there. The setters store the set they are given as it is, so other code may hold a reference to the very set the filter uses. Replacing it would leave that code looking at a stale set, with no hint that it is now detached. Refilling in place keeps one set per group for the life of the filter unless somebody calls a setter. The price is that a set passed in through a setter is changed by a restore, and one that cannot be modified makes the restore throw. I accept that and say in the comments that the set in use is refilled.

I clear before adding, although adding alone would bring back any missing value. The setters accept any set of byte values, so a set may contain a value that belongs to no known status. Adding alone would keep that stray value, and the size would then be larger than the number of known values, so the group would still count as restricted right after being restored. Clearing first makes the result depend only on the known values.

For the restriction queries I keep the size comparison that isAktiv uses now, unchanged for each group. Comparing contents would be stricter: a set with one known value missing and one unknown value in its place has the right size and passes as unrestricted today. Making that case count as restricted would change what isAktiv returns for some sets passed through the setters, and nobody is asking for a different answer there. Moving the three comparisons into the queries and having isAktiv call them in the same order keeps its result and its short-circuiting, and the overall answer cannot drift away from the group answers.

Take a filter where four statuses are known and one has been removed, with states and sources complete and the flag off. Under the present lines isAktiv compares 3 with 4 and returns true, and that is all a caller learns. With the new methods isStatusEingeschraenkt returns true, the queries for state and source return false, and isAktiv still returns true. After setzeStatiZurueck the set has four values again, the status query returns false, and so does isAktiv.

As a second case, the flag is on and one source is missing. Restoring only the sources brings the source query back to false, but isAktiv stays true because the flag is still set; that is right, since the caller asked for one group. Calling zuruecksetzen instead also turns the flag off, and isAktiv returns false. The flag needs no query of its own, because isNurAktuellGueltige already answers that question.

Existing callers should notice nothing. A new filter has the same contents and flag as before, the add, remove and set methods are untouched, and RdsMeldungenViewPart goes on asking isStatus, isZustand, isQuelle and the flag as it does now. Whether the dialog gets a reset button is a separate step. Its check buttons take their initial selection from the filter, so they would probably need refreshing after a reset, which still has to be checked there. The class comment should mention the new way back, since it describes how the filter is changed.

A test should pin down that a new filter is inactive and that none of its groups is restricted. It should remove one value from each group in turn and check that only the matching query turns true. It should narrow all groups, set the flag, call zuruecksetzen and expect every known value to be accepted and isAktiv to be false. Two further cases are worth having: a set handed to setStati is still the one in use after a restore, and an unknown value in it is gone afterwards.

@@ -2,7 +2,9 @@
  * Holds the criteria for RDS messages as sets of byte values for status, state and source, plus a
  * flag for currently valid messages only. A new filter contains every value from the getZustaende
  * lists and has the flag off, which isAktiv reports as inactive. FilterDialog changes the filter
- * through the add, remove and set methods.
+ * through the add, remove and set methods. The method zuruecksetzen brings a changed filter back to
+ * its initial state. Each of the three sets can also be restored on its own and asked whether it is
+ * restricted.
  */
 package de.aldenor.buv.plugin.rdseditor.views;
 
@@ -24,19 +26,10 @@
 	private  Set<Byte> quellen;
 
 	public RdsMeldungenFilter() {
-		nurAktuellGueltige = false;
 		stati = new HashSet<Byte>();
-		for (final AttRdsStatus status : AttRdsStatus.getZustaende()) {
-			stati.add(status.getValue());
-		}
 		zustaende = new HashSet<Byte>();
-		for (final AttRdsZustand zustand : AttRdsZustand.getZustaende()) {
-			zustaende.add(zustand.getValue());
-		}
 		quellen = new HashSet<Byte>();
-		for (final AttRdsQuelle quelle : AttRdsQuelle.getZustaende()) {
-			quellen.add(quelle.getValue());
-		}
+		zuruecksetzen();
 	}
 
 	/**
@@ -46,9 +39,9 @@
 	 */
 	public boolean isAktiv(){
 		if(nurAktuellGueltige || 
-				stati.size() != AttRdsStatus.getZustaende().size() || 
-				zustaende.size() != AttRdsZustand.getZustaende().size() || 
-				quellen.size() != AttRdsQuelle.getZustaende().size()
+				isStatusEingeschraenkt() ||
+				isZustandEingeschraenkt() ||
+				isQuelleEingeschraenkt()
 		){
 			return true;
 		}
@@ -62,6 +55,17 @@
 
 	public void setNurAktuellGueltige(boolean nurAktuellGueltige) {
 		this.nurAktuellGueltige = nurAktuellGueltige;
+	}
+
+	/**
+	 * Restores the initial state: the flag is off and every known status, state and source is
+	 * contained. The sets in use are refilled, not replaced.
+	 */
+	public final void zuruecksetzen() {
+		nurAktuellGueltige = false;
+		setzeStatiZurueck();
+		setzeZustaendeZurueck();
+		setzeQuellenZurueck();
 	}
 
 	public void addStatus(AttRdsStatus status){
@@ -88,6 +92,23 @@
 		this.stati = stati;
 	}
 
+	/**
+	 * True when the number of contained statuses differs from the number of known ones.
+	 */
+	public boolean isStatusEingeschraenkt() {
+		return stati.size() != AttRdsStatus.getZustaende().size();
+	}
+
+	/**
+	 * Refills the set in use with exactly the known statuses.
+	 */
+	public final void setzeStatiZurueck() {
+		stati.clear();
+		for (final AttRdsStatus status : AttRdsStatus.getZustaende()) {
+			stati.add(status.getValue());
+		}
+	}
+
 	public void addZustand(AttRdsZustand zustand){
 		zustaende.add(zustand.getValue());
 	}
@@ -106,6 +127,23 @@
 
 	public void setZustaende(Set<Byte> zustaende) {
 		this.zustaende = zustaende;
+	}
+
+	/**
+	 * True when the number of contained states differs from the number of known ones.
+	 */
+	public boolean isZustandEingeschraenkt() {
+		return zustaende.size() != AttRdsZustand.getZustaende().size();
+	}
+
+	/**
+	 * Refills the set in use with exactly the known states.
+	 */
+	public final void setzeZustaendeZurueck() {
+		zustaende.clear();
+		for (final AttRdsZustand zustand : AttRdsZustand.getZustaende()) {
+			zustaende.add(zustand.getValue());
+		}
 	}
 
 	public void addQuelle(AttRdsQuelle quelle){
@@ -128,4 +166,21 @@
 		this.quellen = quellen;
 	}
 
+	/**
+	 * True when the number of contained sources differs from the number of known ones.
+	 */
+	public boolean isQuelleEingeschraenkt() {
+		return quellen.size() != AttRdsQuelle.getZustaende().size();
+	}
+
+	/**
+	 * Refills the set in use with exactly the known sources.
+	 */
+	public final void setzeQuellenZurueck() {
+		quellen.clear();
+		for (final AttRdsQuelle quelle : AttRdsQuelle.getZustaende()) {
+			quellen.add(quelle.getValue());
+		}
+	}
+
 }
